Swiping in the notification list assumes that every row is a notification. The swipe callback offers the gesture on any row and then casts the row's holder to the notification type, so starting a swipe on another kind of row, such as the network state row, ends in a ClassCastException.

Only notification rows should react to a swipe. Every other row should stay still, and touching it should do no harm. Swiping a notification toward the start edge must work exactly as it does today, and the list must still attach the callback the same way.

The callback has two halves that do not agree with each other. `getMovementFlags` decides which gestures a row accepts, and it ignores its `viewHolder` argument: every row gets zero drag flags and `ItemTouchHelper.START` as its swipe flags. The hooks that run once a gesture begins, namely `onSelectedChanged`, `onChildDraw`, `onChildDrawOver` and `clearView`, all cast the holder to `NotificationFragmentAdapter.ViewHolder` without checking it. So the class promises a swipe on every row, but can only carry it out on one kind.

The comment in `clearView` even admits this, since it says that the holder is assumed to be a notification row. Nothing in the movement flags makes that assumption true. The list probably also shows a network state row while a page loads or after a load fails, and that row probably has a holder class of its own. I still have to confirm this in the adapter, but the unchecked cast is wrong for any holder that is not a notification, whatever the row is called.

Take a start-ward swipe on a notification row first. `makeMovementFlags(0, ItemTouchHelper.START)` gives 4112, because START is 16 and the helper stores it once for the idle state and once, shifted by eight bits, for the swipe state. `ItemTouchHelper` selects the row, the cast in `onSelectedChanged` succeeds, and the foreground slides. With the new code the foreground is found, the flags are again 4112, and the same calls on the default UI util follow with the same arguments.

Now take the same swipe on a row with another holder class. Today the flags are also 4112, so `ItemTouchHelper` selects the row and calls `onSelectedChanged` with its holder. The cast there throws a ClassCastException on the main thread, and the app goes down. With the new code no foreground is found, the swipe flags are 0, and `makeMovementFlags(0, 0)` is 0. `ItemTouchHelper` does not start a swipe on a row without swipe flags, so none of the later hooks run for it.

The fix therefore belongs in `getMovementFlags`, because that is where the gesture can be refused before anything moves. If I only softened the casts in the hooks, the crash would go away, but the gesture would still be accepted. The user could then drag across a network state row, see nothing move, and still complete a swipe, which would report a dismissal for a row that is not a notification. That would be a quieter bug than the crash, but a worse one.

The question is what the flags should test. Checking the item view type would mean relying on the adapter's constants, and the hooks do not use those. What the hooks really need is a holder of the notification type whose layout has a `view_foreground` child. I put exactly that condition into one private function, `foregroundOf`, which returns the child or null. `getMovementFlags` asks whether the result is null, and the hooks work on the same result. The rule for who may swipe and the code that does the sliding can then no longer drift apart.

This also removes the long cast-and-find expression that stands in four places today. Each hook now reads as one lookup followed by its call on the default UI util. `foregroundOf` accepts a nullable holder because `onSelectedChanged` receives null when the selection ends. A safe cast of null gives null, so the early return there does the work of the present null check, and the hook still does nothing in that case.

In the hooks, a missing foreground means returning without doing anything. I considered falling back to the superclass, which would move the whole item. That would contradict the purpose of these hooks, which is to keep the rest of the row in place, and it would animate a row that is not supposed to move. With zero flags the early return should not be reached during a gesture anyway, so the quiet choice is the right one. In `clearView` it is also correct in itself: a row whose foreground was never moved has no translation to reset.

One cost is worth weighing. `getMovementFlags` now searches the row's view tree for `view_foreground`, which it did not do before. `ItemTouchHelper` asks for the flags when a touch might turn into a swipe and while it settles one, and `onChildDraw` already does the same search for each frame of a swipe. One more lookup on a small row layout does not justify storing the view anywhere.

For callers nothing changes in the interface. `NotificationFragment` builds the callback from the adapter alone and attaches it to its list, and the constructor keeps its single parameter. Dragging stays off, since the drag flags remain 0 for every row. The direction stays START as well, so the gesture still goes left in left-to-right layouts and right in right-to-left ones. The header comment should state the new limit, and the assumption noted in `clearView` has to go because it no longer holds.

A test should pin down the flags first: 4112 for a notification holder whose layout contains `view_foreground`, and 0 for a plain `RecyclerView.ViewHolder` of another class. It should then call `onSelectedChanged`, both drawing hooks and `clearView` with that other holder and expect no exception and no translation on its item view. Calling `onSelectedChanged` with null should also pass silently. Finally, a `clearView` call on a notification row whose foreground has been shifted should bring the translation back to zero, which guards the path that users rely on today.

@@ -1,8 +1,10 @@
 /*
  * Turns swipe gestures on the notification list into calls on the adapter's touch listener. Only
- * swipes toward the start edge are allowed and dragging is off. Each drawing hook moves the
- * view_foreground child rather than the whole item, so the rest of the row stays in place beneath
- * it. A finished swipe goes to listener.onItemDismiss and then, if set, to listenerRecycleItem.
+ * swipes toward the start edge are allowed and dragging is off. Only notification rows can be
+ * swiped: any other row, such as the network state row, has no foreground to slide and stays put.
+ * Each drawing hook moves the view_foreground child rather than the whole item, so the rest of the
+ * row stays in place beneath it. A finished swipe goes to listener.onItemDismiss and then, if set,
+ * to listenerRecycleItem.
  */
 package co.brivenia.appdd.ui.main.notification
 
@@ -23,9 +25,9 @@
     private var listenerRecycleItem: RecyclerItemTouchHelperListener? = null
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // Assumes the holder is a notification row, and resets its foreground's translation once
-        // the gesture ends or is cancelled.
-        val view = (viewHolder as NotificationFragmentAdapter.ViewHolder).itemView.findViewById<RelativeLayout>(R.id.view_foreground)
+        // Resets the foreground's translation once the gesture ends or is cancelled. A row without
+        // a foreground was never moved, so it has nothing to reset.
+        val view = foregroundOf(viewHolder) ?: return
         getDefaultUIUtil().clearView(view)
     }
 
@@ -34,10 +36,16 @@
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Zero drag flags disable dragging; START means left in left-to-right layouts and right in
-        // right-to-left ones.
+        // Zero drag flags disable dragging for every row.
         val dragFlags = 0
-        val swipeFlags = ItemTouchHelper.START
+        // START means left in left-to-right layouts and right in right-to-left ones. Zero swipe
+        // flags keep ItemTouchHelper from selecting a row that has no foreground, so the other
+        // hooks are not called for it and it can never be dismissed.
+        val swipeFlags = if (foregroundOf(viewHolder) != null) {
+            ItemTouchHelper.START
+        } else {
+            0
+        }
         return makeMovementFlags(dragFlags, swipeFlags)
     }
 
@@ -51,13 +59,13 @@
 
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                              dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        val view = (viewHolder as NotificationFragmentAdapter.ViewHolder).itemView.findViewById<RelativeLayout>(R.id.view_foreground)
+        val view = foregroundOf(viewHolder) ?: return
         getDefaultUIUtil().onDraw(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive)
     }
 
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
                                  dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        val view = (viewHolder as NotificationFragmentAdapter.ViewHolder).itemView.findViewById<RelativeLayout>(R.id.view_foreground)
+        val view = foregroundOf(viewHolder) ?: return
         getDefaultUIUtil().onDrawOver(c, recyclerView, view, dX, dY, actionState, isCurrentlyActive)
     }
 
@@ -77,10 +85,8 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // ItemTouchHelper passes null when the selection ends, so only a newly selected row's
         // foreground is marked.
-        if (viewHolder != null) {
-            val view = (viewHolder as NotificationFragmentAdapter.ViewHolder).itemView.findViewById<RelativeLayout>(R.id.view_foreground)
-            getDefaultUIUtil().onSelected(view)
-        }
+        val view = foregroundOf(viewHolder) ?: return
+        getDefaultUIUtil().onSelected(view)
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -95,6 +101,20 @@
         }
     }
 
+    /**
+     * Finds the part of a row that slides during a swipe.
+     *
+     * This is the one place that decides which rows take part in swiping: getMovementFlags offers
+     * a swipe only when a view is found here, and the drawing hooks move nothing but that view.
+     *
+     * @return the view_foreground child of a notification row, or null for a null holder, for a
+     * holder of another kind and for a layout that has no such child
+     */
+    private fun foregroundOf(viewHolder: RecyclerView.ViewHolder?): RelativeLayout? {
+        val row = viewHolder as? NotificationFragmentAdapter.ViewHolder ?: return null
+        return row.itemView.findViewById<RelativeLayout>(R.id.view_foreground)
+    }
+
     interface RecyclerItemTouchHelperListener {
 
         fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int)
